Push messages that reach the app while the JavaScript side isn't running are silently thrown away. A notification tap that cold-starts the app, or the device token reported during startup, can arrive before the React runtime is attached. JavaScript then never learns the token or what the user tapped. Keep those messages on the native side and let JavaScript ask for them once it is ready: the current device token, and any notification messages that could not be delivered, each handed over only once. Event emission for broadcasts that can be delivered should stay as it is today.

Today the module registers a receiver on the local broadcast bus for the "umeng-push" action. Each intent becomes one device event. An intent with a deviceToken extra becomes a pushRegist event carrying the token. Anything else becomes a notificationAction event carrying the UMessage string. The emit is guarded by reactContext.hasActiveCatalystInstance(), and any exception from it is only printed. The comment in onReceive says this outright: broadcasts that arrive before the runtime is attached or after teardown are dropped.

That drop is the gap. The receiver is registered in the constructor, which the package factory calls while it builds the module list with new ReactPushNotification(reactApplicationContext). So the receiver can exist before the catalyst instance is active. The events most likely to land in that window matter most to an app. One is the registration broadcast, fired early in startup. The other is the notification that launched the app. Nothing is stored, so JavaScript has no way to recover either one.

I want JavaScript to be able to pull what it missed. I'm adding two bridge methods. getDeviceToken resolves a promise with the last token any registration broadcast carried, or null if none has arrived yet. getPendingNotifications resolves with an array of the UMessage strings that could not be emitted, in arrival order, and empties the buffer so each message reaches JavaScript once. Users call these by name from the native module, so the names are part of the feature. They follow the familiar pattern of asking for the initial notification after mount.

The code itself suggests another approach: queue the WritableMap params and re-emit them later. A WritableMap is consumed when it is passed across the bridge, so keeping maps around is fragile. Also, nothing in this module is told when the runtime becomes active, so there is no natural moment to flush. Plain strings in a list, handed out on request, avoid both problems. The token gets different treatment. It is stored every time a registration broadcast arrives, whether or not the emit succeeds. Even when the instance is active, the JavaScript listener may not be subscribed yet, and "what is my token" is a question JavaScript should be able to ask at any time. Registration broadcasts are never queued, because the latest token replaces any earlier one.

Threads matter here. onReceive runs on the main thread, where the local broadcast manager dispatches. React methods run on the native modules thread. The pending list is therefore guarded by its own monitor, in both the add and the drain-and-clear, so a message arriving during a drain is either included or kept for the next call, never lost. The token field is volatile, so a token written on the main thread is seen by the bridge thread.

Deciding what counts as undelivered: I track a delivered flag and set it only after emit returns inside the active-instance branch. If the instance isn't active, or emit throws, the flag stays false and the message is queued. Behaviour for a successful emit does not change: the same event name and the same params go out. One edge case: a notification intent without a UMessage extra yields a null message. Today that emits a null field. I skip queueing it, because replaying a null carries nothing useful. Another: a message emitted while the instance is active but before JavaScript subscribed is still considered delivered. The buffer cannot detect that, and the token getter covers the more common version of that race.

Two examples. First, a tap that cold-starts the app, with UMessage "{"title":"hi"}", arriving while hasActiveCatalystInstance() is false. Today nothing is emitted and the message is gone. With the new lines, nothing is emitted either, but the list holds that one string. A later getPendingNotifications call resolves ["{"title":"hi"}"], and a second call resolves []. Second, a registration intent with deviceToken "abc" arrives while the instance is active. Today pushRegist fires with {deviceToken: "abc"}. It still does, and getDeviceToken now also resolves "abc" whenever it is asked.

Beyond onReceive, some other things change. The header comment at the top and the inline comment about dropped broadcasts both become false, so both get rewritten to describe the buffering. New imports are needed for Promise, ReactMethod and WritableArray from the React bridge package the file already uses, plus ArrayList and List from java.util. onCatalystInstanceDestroy keeps unregistering the receiver. Since the module instance is discarded along with its context, the buffer goes with it, and no extra cleanup is required.

A test should pin down four things. A notification received with no active instance ends up in getPendingNotifications exactly once and in order. A notification emitted successfully is not buffered. A registration broadcast updates getDeviceToken even when the emit is skipped. A later registration replaces the earlier token.

@@ -3,7 +3,9 @@
  * umeng-push action and re-emits each intent as a device event. Intents carrying deviceToken
  * become pushRegist events with the token; all others become notificationAction events with the
  * UMessage extra. The receiver is registered in the constructor and removed in
- * onCatalystInstanceDestroy.
+ * onCatalystInstanceDestroy. The last device token is remembered and notification messages that
+ * could not be emitted are buffered, so JavaScript can fetch them once it is ready through
+ * getDeviceToken and getPendingNotifications.
  */
 package io.terminus.evranix.reactnative.module;
 
@@ -14,11 +16,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactPushNotification extends ReactContextBaseJavaModule {
 
@@ -32,6 +40,15 @@
      * The same receiver instance must be passed to unregisterReceiver, so it is held here.
      */
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
+    /**
+     * Last token carried by a registration broadcast, or null before any registration arrived.
+     */
+    private volatile String mDeviceToken;
+    /**
+     * Notification messages that could not be emitted, in arrival order. Guarded by its own
+     * monitor because broadcasts and bridge calls arrive on different threads.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     public ReactPushNotification(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,24 +68,33 @@
             final WritableMap params = Arguments.createMap();
             // A deviceToken extra marks a registration broadcast; its presence decides the event
             // name.
+            String msg = null;
             if (intent.hasExtra("deviceToken")) {
                 String token = intent.getStringExtra("deviceToken");
                 params.putString("deviceToken", token);
+                mDeviceToken = token;
                 eventName = "pushRegist";
             } else {
-                String msg = intent.getStringExtra("UMessage");
+                msg = intent.getStringExtra("UMessage");
                 params.putString("UMessage", msg);
             }
+            boolean delivered = false;
             try {
-                // Events are emitted only while the JavaScript runtime is attached; broadcasts
-                // arriving earlier or after teardown are dropped, and emit errors are only
-                // printed.
+                // Events are emitted only while the JavaScript runtime is attached; emit errors
+                // are only printed. Notification messages that are not emitted are buffered
+                // below so JavaScript can fetch them later.
                 if(reactContext.hasActiveCatalystInstance()){
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit(eventName, params);
+                    delivered = true;
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if (!delivered && msg != null) {
+                synchronized (mPendingMessages) {
+                    mPendingMessages.add(msg);
+                }
             }
         }
     }
@@ -78,6 +104,23 @@
         return REACT_NAME;
     }
 
+    @ReactMethod
+    public void getDeviceToken(Promise promise) {
+        promise.resolve(mDeviceToken);
+    }
+
+    @ReactMethod
+    public void getPendingNotifications(Promise promise) {
+        WritableArray messages = Arguments.createArray();
+        synchronized (mPendingMessages) {
+            for (String msg : mPendingMessages) {
+                messages.pushString(msg);
+            }
+            mPendingMessages.clear();
+        }
+        promise.resolve(messages);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(mLocalBroadcastReceiver);
